When a game-start notification arrives before the ad SDK reports ready (`KatAdALMaxAdapter.bannerLoading` is false), the notifier only tracks the `sdk_init` 0 event. The start is then lost: registered listeners never hear about that session, even if the SDK becomes ready a moment later. Callers should be able to ask the notifier to deliver that skipped start once the SDK is ready. The delivery must happen at most once, must not keep a destroyed activity alive, and must not fire if a regular notification has already gone through. The behaviour must stay behind the same remote flag.

Today `notifyGameStart` checks the remote flag and then hands off to `reportGameStart`. That method reads `KatAdALMaxAdapter.bannerLoading` once. If it is true, it calls `registry.notifyGameStart(activity)` and tracks `notify_game_start_93008` with `sdk_init` "1". If it is false, it builds the params with `sdk_init` "0", tracks the event and returns. Nothing is kept from the call that was turned away. The only way listeners ever run is a later `notifyGameStart` that happens to land after the SDK is ready.

The start signal is probably a one-shot event from the game side, so such a later call may never come. The listeners registered through `registerGameStartObserver` then simply miss the start. A reward loader, for one, registers a listener here and waits for that signal. The missing piece is memory of the refused notification plus a way to replay it when the SDK is ready.

I want the feature to sit entirely inside the notifier. In the else branch of `reportGameStart`, the activity that was turned away gets remembered. A new public retry method lets whoever learns that the SDK is ready ask for that start to be delivered. The notifier has no hook into the SDK's readiness, and inventing a polling loop or a callback on the adapter would reach outside this class. An explicit retry call is the smallest thing that solves the gap. It leaves the existing entry points untouched, so the current registration call keeps compiling and behaving as it does now.

For storage I use an `AtomicReference<WeakReference<Activity>>`. The weak reference matters because the notifier is a process-wide singleton created through `SingletonHolder`. A strong reference to an activity that the SDK never becomes ready for would leak that activity for the whole process lifetime. The atomic wrapper matters because retries may come from more than one place. Claiming the pending value with `getAndSet(null)` guarantees that only one caller replays it, so listeners cannot run twice for the same remembered start. A plain volatile field would allow two callers to both read the value before either cleared it.

The retry method checks the flag first and returns false when it is off, matching how `notifyGameStart` and `registerGameStartObserver` are gated. It then checks `bannerLoading` before claiming anything. If the SDK is still not ready, the remembered activity stays in place and no extra `sdk_init` 0 event is sent. Without that early check, every premature retry would go through `reportGameStart`'s else branch and inflate the event count. Next it claims the reference, dereferences it, and gives up if the activity has been collected or `isFinishing()` reports true. Delivering a game start for an activity on its way out would hand listeners a dead context. When all checks pass, the activity goes through `reportGameStart`. The dispatch therefore reuses exactly the same path, including the `sdk_init` "1" tracking and the existing inner try/catch. The whole method is wrapped in the same try/catch shape as the rest of the class and reports through `ExceptionReporter` with its own method name. It returns false on failure instead of throwing.

The successful branch of `reportGameStart` also has to clear the pending slot, before it dispatches. Otherwise this sequence goes wrong: an early notify is refused, then a later regular notify succeeds, and then a retry replays the stale activity. That would run the listeners a second time. Clearing on success makes any direct, successful notification take precedence over an older refused one. A newer refused notification simply overwrites the older one, so the latest activity is the one remembered.

One narrow race remains. `bannerLoading` could read true in the retry and false again inside `reportGameStart`. In that case the else branch runs, tracks `sdk_init` "0" and stores the activity again. That is harmless: nothing is lost and the next retry can pick it up. The boolean result therefore means the remembered activity was handed back to the dispatch path, not a guarantee that listeners ran. I document it that way rather than overpromise.

Here is an example with activity A and the flag on. Under the present lines, `notifyGameStart(A)` while `bannerLoading` is false tracks one event with `sdk_init` "0", and the listeners never run for A. Under the new lines, the same call tracks the same event and additionally remembers A. Calling retry while `bannerLoading` is still false returns false, sends nothing and keeps A. Once `bannerLoading` is true, retry clears the slot, runs the listeners with A, tracks `sdk_init` "1" and returns true. A second retry returns false because the slot is empty.

In a second example, `notifyGameStart(A)` is refused and then `notifyGameStart(B)` succeeds. The success clears the slot, so a following retry returns false and listeners have run exactly once, with B. With the flag off, neither notify nor retry does anything, as before.

Tests should pin down several cases. Retry delivers exactly once. Retry before readiness neither sends an event nor drops the pending activity. A successful direct notify cancels a pending replay. A finishing activity is discarded. The flag-off path stays inert. The class header comment also describes the false branch as "only that event is sent", which stops being true, so it needs to mention the remembered activity and the retry.

@@ -3,12 +3,17 @@
  * listeners held in one ObserverRegistry. The single instance is created lazily through a holder
  * class. When the flag is on, a notify call checks KatAdALMaxAdapter.bannerLoading. If it is true,
  * the registered listeners run and a notify_game_start_93008 event is tracked with sdk_init 1.
- * Otherwise only that event is sent, with sdk_init 0. Registration is gated by the same flag, and
+ * Otherwise that event is sent with sdk_init 0 and the activity is remembered weakly, so a later
+ * retryPendingGameStart call can deliver the skipped start once the SDK is ready. A successful
+ * notify clears any remembered activity. Registration and retry are gated by the same flag, and
  * exceptions are passed to ExceptionReporter instead of being thrown.
  */
 package app.session;
 
 import android.app.Activity;
+
+import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.zaldetec.juggle.common.utils.DebugFlags;
 import com.zaldetec.juggle.common.utils.JsonBuilder2;
@@ -21,6 +26,12 @@
 public class GameStartNotifier {
     
     private final ObserverRegistry registry;
+
+    /**
+     * Activity of the last notification that arrived before the SDK was ready. Held weakly so the
+     * singleton does not keep a destroyed activity alive; claimed atomically so it replays once.
+     */
+    private final AtomicReference<WeakReference<Activity>> pendingActivity = new AtomicReference<>();
     /**
      * The holder class is initialized on the first getInstance call, so the JVM creates the
      * instance exactly once and only when it is first needed.
@@ -43,6 +54,8 @@
 
             boolean init = KatAdALMaxAdapter.bannerLoading.get();
             if (init) {
+                // A direct successful start supersedes any earlier one that was skipped.
+                pendingActivity.set(null);
                 registry.notifyGameStart(activity);
                 try{
                     JsonBuilder2 params = new JsonBuilder2();
@@ -57,6 +70,7 @@
 
             } else {
 
+                pendingActivity.set(new WeakReference<>(activity));
                 if(enableLog){
                 }
                     JsonBuilder2 params = new JsonBuilder2();
@@ -78,6 +92,35 @@
         }
     }
     
+    /**
+     * 重新投递因 SDK 未就绪而被跳过的游戏启动通知（开关开启时才生效）。
+     * Returns true when the remembered activity was handed back to the dispatch; returns false
+     * when the flag is off, the SDK is still not ready, nothing is pending, or the activity is gone.
+     */
+    public boolean retryPendingGameStart() {
+        try {
+            if (!FeatureFlags.RemoteValueFlags.isRv93008()) {
+                return false;
+            }
+            if (!KatAdALMaxAdapter.bannerLoading.get()) {
+                return false;
+            }
+            WeakReference<Activity> pending = pendingActivity.getAndSet(null);
+            if (pending == null) {
+                return false;
+            }
+            Activity activity = pending.get();
+            if (activity == null || activity.isFinishing()) {
+                return false;
+            }
+            reportGameStart(activity);
+            return true;
+        } catch (Exception e) {
+            ExceptionReporter.reportException(e, "com/zaldetec/juggle/ad/business/manager/game/BusinessGameHelper", "retryPendingGameStart");
+            return false;
+        }
+    }
+
     public void registerGameStartObserver(GameStartListener listener) {
         try {
             // A listener added while the flag is off is dropped, not queued, so it never runs even
